The command polling test passes the same number, 7, to every openGate call, so it cannot tell whether an outcome carries the number of its own command or one left from an earlier command. Each outcome checked there should be tied to its own call.

The test puts every result from vm.opened and vm.errorOpen into one list and compares it with a pair whose second half is the last argument of openGate. That argument is 7 in the local open() helper and 7 again in the direct call for the lost command, so all five expected pairs end in 7. The test therefore shows that a 7 comes back, but not that it belongs to the command that has just ended. This matters because all five commands run on the same OpenGateVM, which is exactly where a value kept from an earlier call could slip through.

Suppose the view model stored the number of its first command and never replaced it. Under the present lines the second successful open would still produce true to 7, which equals the expected pair, and the test would pass. If the second call passes 8 and expects true to 8, the same fault produces true to 7 and the assertion fails. Likewise, a timeout reported with an old number no longer matches once that call expects 9.

I make the number a required parameter of open() and use 7, 8, 9, 10 and 11 in turn, with 10 going to the direct openGate call. A default of 7 would be shorter, but it would let a later case fall back to the shared value unnoticed. A separate test with two commands would cover only the successful ending, whereas distinct numbers here cover the timeout, the missing command and the failed send as well, without any extra polling time.

The number of commands must not grow, because the test waits for server.state.commands.size to equal 4 before it clears the list. I therefore change the arguments of the existing calls and add no new ones. The gate stays pin-1, and the expected messages, the 6 polls and the time limits stay as they are. The number is probably just passed through by openGate, so the values 8 to 11 should need no preparation on the server, but a run of the test has to confirm that.

@@ -64,42 +64,43 @@
         val vm = OpenGateVM()
         val results = mutableListOf<Any>()
         // Both observers append to one list, so open() can demand exactly one outcome per call.
-        // The second half of each pair is the 7 passed as the last argument of openGate.
+        // The second half of each pair is the number passed as the last argument of openGate.
+        // Every call below passes a different one, so a number kept from an earlier command shows.
         vm.opened.observeForever { results.add(it) }
         vm.errorOpen.observeForever { results.add(it) }
-        fun open(): Any {
+        fun open(number: Int): Any {
             results.clear()
-            vm.openGate(null, null, "pin-1", 7)
+            vm.openGate(null, null, "pin-1", number)
             // The limit is long because a command is polled several times before it ends.
             waitUntil(30_000) { results.isNotEmpty() }
             return results.single()
         }
         // Three pending polls finish within the tries. The open is run twice to show that a second
-        // command on the same OpenGateVM also ends as opened.
+        // command on the same OpenGateVM also ends as opened, and with its own number.
         server.state.pendingPolls = 3
-        assertEquals(true to 7, open())
-        assertEquals(true to 7, open())
+        assertEquals(true to 7, open(7))
+        assertEquals(true to 8, open(8))
 
         // A hundred pending polls outlast every try, so the error pair comes after the last one.
         // That command records 6 polls on the server.
         server.state.pendingPolls = 100
-        assertEquals("ОШИБКА ВЫПОЛНЕНИЯ КОМАНДЫ" to 7, open())
+        assertEquals("ОШИБКА ВЫПОЛНЕНИЯ КОМАНДЫ" to 9, open(9))
         assertEquals(6, server.state.commands.last().polls)
 
         results.clear()
-        vm.openGate(null, null, "pin-1", 7)
+        vm.openGate(null, null, "pin-1", 10)
         // The command count reaches 4 (the three earlier commands plus this one) once the command
         // is sent. Clearing the list under the state lock then makes the next poll find no
         // command.
         waitUntil { server.state.commands.size == 4 }
         synchronized(server.state) { server.state.commands.clear() }
         waitUntil(30_000) { results.isNotEmpty() }
-        assertEquals("Команда не найдена" to 7, results.single())
+        assertEquals("Команда не найдена" to 10, results.single())
 
         // Requests under /app now fail, so the send itself fails and the connection error is
         // reported.
         server.failPath = "/app"
-        assertEquals("Ошибка соединения с сервером" to 7, open())
+        assertEquals("Ошибка соединения с сервером" to 11, open(11))
     }
 
     @Test
